A sub-patch whose search result lacks its bug, product or type cannot be flattened today: construction fails with a NullPointerException. Such a sub-patch should still be usable, with only the details drawn from the missing part left empty, so one incomplete record does not cost users the rest.

The constructor already treats a null SubPatch as acceptable and leaves every string null. Once the SubPatch itself is non-null, though, it calls straight through getBug(), getType() and getProduct(), and the comment above the check even states that all three must be set. The data comes from search results bound through JAXB, where an absent element normally arrives as a null property, so a partial record is probably possible. The system patch component puts each FlatSubPatch into a list, so an exception from one constructor probably loses the whole list rather than one row.

I want each of the three parts checked separately. Widening the outer condition to require all of them would avoid the exception, but it would also throw away the name and the downloadable flag of a record that merely lacks a product. Null is the right value for the gaps because it is what a null SubPatch already yields; a placeholder text would be a new convention that the page would have to know about.

Take a sub-patch named "DB PSU" with a bug numbered 12345, a type, no product and a downloadable value of "y". At present bugNumber becomes "12345", then getProduct().getId() throws and no object exists. With the checks in place, bugNumber, name and type are filled, the three product strings stay null and isDownloadable is true. If only the type is missing, value() is never called, PatchUtils.lookupPatchType is not consulted, and type stays null. A complete record takes every branch and gets the same values as now.

I am keeping this to whole missing parts: a bug that is present still needs its number, and a product its two ids, and the comment should say so. One consequence to check is that the component passes getBugNumber() on as patchId, which can now be null for a sub-patch without a bug. Tests should leave out bug, product and type one at a time, asserting that the other fields survive, and include one complete record.

@@ -28,17 +28,24 @@
 
         this.subPatch = subPatch;
 
-        // A null sub-patch leaves every string null and isDownloadable false. A non-null one must
-        // have its bug, product and type set, since each is dereferenced.
+        // A null sub-patch leaves every string null and isDownloadable false. If a non-null one
+        // lacks its bug, product or type, only the strings taken from that part stay null. A bug
+        // that is present must have its number, and a product both its ids.
         if( subPatch != null ) {
-            bugNumber = subPatch.getBug().getNumber().toString();
-            bugAbstract = subPatch.getBug().getAbstract();
+            if( subPatch.getBug() != null ) {
+                bugNumber = subPatch.getBug().getNumber().toString();
+                bugAbstract = subPatch.getBug().getAbstract();
+            }
             name = subPatch.getName();
             // The raw type value is mapped through PatchUtils.lookupPatchType before it is stored.
-            type = PatchUtils.lookupPatchType(subPatch.getType().value());
-            productId = subPatch.getProduct().getId().toString();
-            productBugDBId = subPatch.getProduct().getBugdbId().toString();
-            product = subPatch.getProduct().getValue();
+            if( subPatch.getType() != null ) {
+                type = PatchUtils.lookupPatchType(subPatch.getType().value());
+            }
+            if( subPatch.getProduct() != null ) {
+                productId = subPatch.getProduct().getId().toString();
+                productBugDBId = subPatch.getProduct().getBugdbId().toString();
+                product = subPatch.getProduct().getValue();
+            }
             // Only the exact lowercase "y" counts as downloadable; "Y" or null gives false.
             isDownloadable =
                     ("y".equals(subPatch.getIsDownloadable()));
